The voucher list can fall out of step with the pages the server sends. If a later page never arrives, the next load-more skips it, and after a failed refresh it can fetch vouchers already listed. Pulling for more before a newly chosen tab has loaded can put its second page under the previous tab's vouchers. An answer without a page number wipes the list, and an empty page does not stop further requests. Load-more should continue from what is actually shown, answers for a page no longer awaited should be ignored, and an empty page should end the tab.

The field page does two jobs today. load stores the number before the request goes out, and the load-more listener uses the same number plus one as the next page to fetch. That only works when every request is answered. The observer never compares an answer with page; it clears vouchers when current_page is at most 1 and otherwise appends whatever arrived.

Take a tab with total 35 and 20 vouchers shown after pages 1 and 2. Load-more calls load(3), so page is 3 at once. If that request brings no answer to the observer, the next load-more sees 20 below 35 and calls load(4), and vouchers 21 to 30 are missing from the list with nothing to tell the user. When page moves only as an answer is shown, it is still 2 and page 3 is asked for again.

A failed refresh goes wrong the other way. With the same 20 vouchers on screen, load(1) sets page to 1; if no answer comes, load-more asks for page 2 and the observer adds vouchers 11 to 20 a second time. With the shown page kept apart from the requested one, the failed refresh leaves page at 2 and load-more goes on to 3.

So I need two numbers. page becomes the last page shown for the current tab, with 0 meaning that nothing of this tab is shown yet, and a new field, requested, holds what load last asked for. Rolling page back on failure would be the other option, but the observer only handles pages and has no failure branch, so that would need a signal from the view model. Moving page on arrival needs no such signal.

The tab switch needs the 0. onTabSelected deliberately leaves the previous tab's vouchers in place until the first new page arrives. During that gap vouchers.size and total still describe the old tab, while status is already the new one. Today a load-more in the gap asks for page 2 of the new status, and if that answer comes first it lands below the old vouchers. Setting page to 0 there makes load-more ask for page 1. The listener also has to test for 0 before it compares sizes, because a fully loaded old tab, say 7 of 7, would otherwise report no more data for a tab that has not loaded at all.

The observer then needs a rule for which answers continue the list. An answer fits when its page equals requested and is either 1 or directly after page. The first half drops a late page 4 that arrives after a refresh has asked for page 1, which today is appended and can leave a hole behind page 1. The second half drops a repeated answer: if page 2 is delivered twice, page is already 2 the second time, and 2 is not 3.

I do not want to mark a request as settled once one answer has been accepted, although that looks tidier. LiveData hands its last value to a new observer, so if the activity is recreated and the view model survives, the old value probably arrives before the answer to the new load(1). If that old value is page 3, the rule drops it, where today those few vouchers appear alone. If it is a page 1, it is accepted, and the genuine first page must still be able to replace it. Leaving requested at 1 allows that.

A missing current_page is read as 1 today, so an unnumbered answer to page 2 throws away the first ten vouchers. The best available reading is the page last requested, so I fall back to requested. With page 1 shown and 2 requested, the unnumbered answer counts as 2 and is appended. Zero and negative numbers still count as the first page, which keeps the meaning of the present comparison with 1.

The empty page is a matter of total. If the server reports 23 but page 3 comes back with nothing, vouchers.size stays at 20, which is below 23, so each pull asks for page 4, then 5, and so on. Setting total to the loaded size when the page holds no items makes the next load-more take the no-more-data branch. For an empty first page the same expression gives 0, and the empty background appears as before. A total missing from a page with items keeps its present treatment.

The finish calls stay in the observer and run for dropped answers too, after any list update. Otherwise an ignored answer could leave a header or footer spinning. The empty background, by contrast, changes only when a page is shown: a dropped answer in a freshly opened activity would find vouchers empty and declare the tab empty too early. That is why I move the list update and the background together into showPage and leave the indicators where they are.

One gap remains. The observer compares page numbers only, so a late first page from the previous tab still passes while the new tab waits for its own page 1, and the later answer replaces it only if the two arrive in that order. Closing that would need the status to travel with the answer, or the view model to cancel the older request; whether it already does so still has to be checked. The class is opened through the act_voucher route and by a test that checks its class name, and neither is affected.

Tests should drive the observer with a fake source of answers. They should pin that an unanswered page 3 is asked for again, that a late page 4 after a refresh leaves the list alone, that an unnumbered second page is appended, that load-more right after a tab change asks for page 1, and that an empty third page under a total of 23 ends loading at 20. Each case should also check that the indicators finish whenever an answer arrives, including an ignored one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vouchers in a tabbed list with pull-to-refresh and load-more, backed by
- * VoucherViewModel. Every request goes through load, which records the page and asks getCouponList
- * for the current tab's status. The observer in onCreate receives each page, clears or extends
- * vouchers, and hands the adapter a copy. The tab, refresh and load-more listeners only change
- * status or page and call load, so that observer is where the list, the empty background and the
- * refresh indicators are updated. The adapter's countdown timers are cancelled before each new
+ * VoucherViewModel. Every request goes through load, which records the page asked for and calls
+ * getCouponList with the current tab's status. The observer in onCreate hands each page that fits
+ * the list to showPage, which clears or extends vouchers, gives the adapter a copy and updates the
+ * empty background; a page that does not fit is dropped. The observer ends the refresh indicators
+ * either way. The tab, refresh and load-more listeners only change status or page and call load.
+ * The adapter's countdown timers are cancelled before each new
  * data set and on destroy.
  */
 package com.ralvavex.app.my.ui
@@ -35,10 +36,14 @@
      */
     private val vouchers = ArrayList<Voucher>()
     private var status = STATUS[0]
-    private var page = 1
+    /** Page last shown for the current tab; 0 until its first page has arrived. */
+    private var page = 0
+    /** Page last asked for; an answer for any other page is dropped. */
+    private var requested = 1
     /**
-     * Count reported by the server for the current tab, or the loaded count when it sends none;
-     * load-more only requests another page while vouchers.size is below it.
+     * Count reported by the server for the current tab, or the loaded count when it sends none or
+     * sends an empty page; once the tab has its first page, load-more only requests another one
+     * while vouchers.size is below it.
      */
     private var total = 0
 
@@ -56,21 +61,13 @@
         viewModel = ViewModelProvider(this).get(VoucherViewModel::class.java)
         initView()
         viewModel.voucher.observe(this) {
-            // The first page replaces the list, a later page is added below it.
-            if ((it.current_page ?: 1) <= 1) vouchers.clear()
-            vouchers.addAll(it.list)
-            // With no total from the server, total equals the loaded size, so the next load-more
-            // ends with no more data.
-            total = it.total ?: vouchers.size
-            adapter.cancelCountDownTimer()
-            adapter.updateData(ArrayList(vouchers))
+            // An answer without a page number is taken for the page last asked for.
+            val received = (it.current_page ?: requested).coerceAtLeast(1)
+            if (fitsList(received)) showPage(received, it.list, it.total)
             // Both finish calls run for every page, because the same response may answer either a
             // refresh or a load-more.
             binding.noticeRefreshLayout.finishRefresh()
             binding.noticeRefreshLayout.finishLoadMore()
-            val empty = vouchers.isEmpty()
-            binding.defaultBg.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.noticeRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
         }
         load(1)
     }
@@ -86,8 +83,10 @@
         binding.voucherTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A new tab restarts at page 1; the previous tab's items stay shown until that
-                // first page arrives and the observer clears them.
+                // first page arrives and showPage clears them. Page 0 keeps load-more from
+                // continuing below them meanwhile.
                 status = STATUS[tab.position]
+                page = 0
                 load(1)
             }
 
@@ -100,13 +99,39 @@
         binding.noticeRefreshLayout.setOnLoadMoreListener {
             // Example: with total 23 and 20 loaded after pages 1 and 2, page 3 is requested; once
             // 23 are loaded the footer reports no more data.
-            if (vouchers.size < total) load(page + 1) else it.finishLoadMoreWithNoMoreData()
+            // At page 0 the items and total are still the previous tab's, so page 1 is requested
+            // without comparing them.
+            if (page == 0 || vouchers.size < total) load(page + 1) else it.finishLoadMoreWithNoMoreData()
         }
     }
 
+    /**
+     * Whether an answer for the received page continues the list: it must be the page last asked
+     * for, and either a first page or the one right after the last shown.
+     */
+    private fun fitsList(received: Int): Boolean =
+        received == requested && (received == 1 || received == page + 1)
+
+    /** Puts the items of the received page into the list and shows it, or the empty background. */
+    private fun showPage(received: Int, items: Collection<Voucher>, serverTotal: Int?) {
+        // The first page replaces the list, a later page is added below it.
+        if (received == 1) vouchers.clear()
+        vouchers.addAll(items)
+        page = received
+        // With no total from the server, or no items on this page, total equals the loaded size, so
+        // the next load-more ends with no more data.
+        total = if (items.isEmpty()) vouchers.size else serverTotal ?: vouchers.size
+        adapter.cancelCountDownTimer()
+        adapter.updateData(ArrayList(vouchers))
+        val empty = vouchers.isEmpty()
+        binding.defaultBg.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.noticeRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun load(page: Int) {
-        // Stored before the request, so the next load-more asks for page + 1.
-        this.page = page
+        // Only the request is recorded here; the page field moves on in showPage, so a page that
+        // never arrives is asked for again.
+        requested = page
         viewModel.getCouponList(hashMapOf("status" to status, "page" to page, "page_size" to PAGE_SIZE))
     }
 
